The bubble tests look at too little after a shot. One test compares only row 0 and a single cell of row 1, and another compares only row 0. A bubble left behind or wrongly kept anywhere else on the field would go unnoticed. Several rules of the game also have no test: a group bigger than three, a chain of bubbles hanging below a popped group, a bubble held up by a survivor, and same-coloured bubbles that do not touch. The tests should compare the whole field against an expected layout and cover these cases.

Today `shoot` builds a fresh grid of `FrozenBubble.ROWS` by `FrozenBubble.COLS` zeros, writes each {row, column, colour} triple into it and installs it as `game.view.grid`. It then sets the shot colour, sends a lone ACTION_UP at the centre of the target cell and idles for three seconds. The checks that follow are narrow. `aGroupOfThreePopsAndWhatHungFromItFalls` compares `grid[0]` with an eight-entry array and checks that `grid[1][0]` is zero. `aShotWithoutAGroupSticks` compares only `grid[0]`. Neither test says anything about rows 2 and below, or about row 1 beyond column 0.

The game should leave the rest of the field exactly as it found it, apart from what popped and what fell. A bug that drops a bubble into a lower row, or fails to clear one that should fall, would still pass. The layout that goes in is already written as a short list of triples, so the natural way to state the expected result is the same kind of list. The check should then cover every row.

To do that, I pull the grid-building loop out of `shoot` into a small static helper, `plant`. It takes the triples and returns the grid with zeros everywhere else, keeping the rule that a repeated cell takes the last colour. `shoot` then installs `plant(field)` and otherwise behaves exactly as before, with the same touch, the same colour and the same three seconds of idle. I also add `assertField(game, cells)`. It plants the expected triples into a zero grid, asserts that the game's grid has the same number of rows, and compares every row with `assertArrayEquals`, using a message naming the row index so a failure points at the row. That overload of `assertArrayEquals` comes from the JUnit class the file already imports statically, so no new import is needed.

One alternative is a single `assertArrayEquals` on the two whole 2-D grids. JUnit can compare nested arrays, but a failure would then report an index path rather than a readable row. Comparing row by row with "row r" as the message is clearer. Another option is to keep the existing single-row checks and add more single-cell checks beside them. That grows with every case and still misses the cells nobody thought to list.

The existing tests get the stronger check without losing any of their current checks. In the group-of-three test, the field holds 1s at (0,0) and (0,1), a 2 at (1,0) and a 3 at (0,7), and a 1 is shot at (0,2). The current asserts demand row 0 read 0,0,0,0,0,0,0,3 and `grid[1][0]` be 0. `assertField(game, {{0,7,3}})` demands exactly that and also that every other cell is zero. So both old assertions are implied by the new one. The `colour` check stays because it is about the next shot, not the field.

For the non-group shot, the field is 1,1 in row 0 and a 2 is shot at (0,2). Today the test requires row 0 to read 1,1,2,0,0,0,0,0. The new expectation is the triples {0,0,1}, {0,1,1}, {0,2,2}, which gives the same row 0 and empty rows below it. I reword both comments so they say the whole field is checked.

Next come the missing rules. A group of four should pop whole, not just three of it. With 1s at (0,0), (0,1) and (0,2), a 3 at (0,7), and a 1 shot at (0,3), the four 1s form one group. The field should end as just {0,7,3}. Since 3 is then the only colour on the field, the next colour should be 3, as in the existing three-group test.

Falling should follow connection, not just the first cell under a group. I plant the three-group layout again, extend the hanging part to a 2 at (1,0) and a 2 at (2,0), and add a 2 at (1,7) under the 3 at (0,7). The 1 at (0,2) pops the group. (1,0) hung only from the popped bubbles and (2,0) hung only from (1,0), so both should fall. (1,7) touches (0,7) whichever way the odd rows are offset, so it should stay. The expected field is {0,7,3} and {1,7,2}. I leave the next colour unchecked here, because two colours remain and the choice is probably random.

Same-coloured bubbles must touch to form a group. With 1s at (0,0), (0,1) and (0,4), a 1 shot at (0,3) joins (0,4) into a pair. The pair does not reach (0,1), because (0,2) is empty. There are four 1s of the shot colour in row 0, but no group of three touches, so nothing pops. The field should read exactly the three planted 1s plus the new one at (0,3). This case would catch a game that counts colours on a row instead of following neighbours.

The new cases rely on a few edge conditions. All of them shoot into row 0 or next to it, where the existing tests already show that aiming at a cell centre lands the bubble in that cell. The chain case uses row 2, which exists because the losing test already writes into row `ROWS - 2` and shoots into `ROWS - 1`. The "row count" check in `assertField` guards against a grid of a different height being installed, which a row loop alone would pass over.

Nothing else changes. The menu, level-saving, level-picker and losing tests keep their checks as they are. The clearing test cannot use `assertField`, because clearing the field moves to the next level and probably refills the grid from that level's rows. The losing test already compares its refilled row against `game.levels`, so it stays as it is. `shoot` keeps its signature and behaviour, so every existing call works the same way.

@@ -39,15 +39,28 @@
 		return open(main, FrozenBubble.class);
 	}
 
+	/** Builds a grid of zeros with each {row, column, colour} entry set; a repeated cell keeps the last colour. */
+	private static int[][] plant(int[][] cells) {
+		int[][] grid = new int[FrozenBubble.ROWS][FrozenBubble.COLS];
+		for (int[] cell : cells) {
+			grid[cell[0]][cell[1]] = cell[2];
+		}
+		return grid;
+	}
+
+	/** Asserts that the whole grid holds exactly the given {row, column, colour} cells and zeros elsewhere. */
+	private static void assertField(FrozenBubble game, int[][] cells) {
+		int[][] expected = plant(cells);
+		assertEquals(expected.length, game.view.grid.length);
+		for (int r = 0; r < expected.length; r++) {
+			assertArrayEquals("row " + r, expected[r], game.view.grid[r]);
+		}
+	}
+
 	/** Sets the field, then shoots a bubble of that colour at the centre of cell (r, c). */
 	private static void shoot(FrozenBubble game, int[][] field, int colour, int r, int c) {
-		// Each field entry is {row, column, colour} on an empty grid of zeros; a repeated cell
-		// keeps the last colour.
-		int[][] grid = new int[FrozenBubble.ROWS][FrozenBubble.COLS];
-		for (int[] cell : field) {
-			grid[cell[0]][cell[1]] = cell[2];
-		}
-		game.view.grid = grid;
+		// Each field entry is {row, column, colour} on an empty grid of zeros, as plant builds it.
+		game.view.grid = plant(field);
 		game.view.colour = colour;
 		// A lone ACTION_UP aims the shot; its x needs both row and column, its y only the row.
 		game.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, game.view.cx(r, c), game.view.cy(r), 0));
@@ -89,19 +102,45 @@
 		FrozenBubble game = play();
 		assertEquals(5, prefs(GameMainView.PREFS_NAME).getInt("levelall", 0));
 		// Colour 1 at (0,2) joins (0,0) and (0,1) into three and pops them. (1,0), hung below
-		// them, falls, (0,7) stays, and 3 becomes the next colour.
+		// them, falls, (0,7) stays as the only bubble on the field, and 3 becomes the next colour.
 		shoot(game, new int[][]{{0, 0, 1}, {0, 1, 1}, {1, 0, 2}, {0, 7, 3}}, 1, 0, 2);
-		assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 3}, game.view.grid[0]);
-		assertEquals(0, game.view.grid[1][0]);
+		assertField(game, new int[][]{{0, 7, 3}});
 		assertEquals(3, game.view.colour);
 	}
 
 	@Test
 	public void aShotWithoutAGroupSticks() {
 		FrozenBubble game = play();
-		// Colour 2 beside two 1s makes no group, so row 0 reads 1, 1, 2.
+		// Colour 2 beside two 1s makes no group, so row 0 reads 1, 1, 2 and the rest stays empty.
 		shoot(game, new int[][]{{0, 0, 1}, {0, 1, 1}}, 2, 0, 2);
-		assertArrayEquals(new int[]{1, 1, 2, 0, 0, 0, 0, 0}, game.view.grid[0]);
+		assertField(game, new int[][]{{0, 0, 1}, {0, 1, 1}, {0, 2, 2}});
+	}
+
+	@Test
+	public void aGroupOfFourPopsWhole() {
+		FrozenBubble game = play();
+		// Colour 1 at (0,3) joins three 1s into four, which all pop; (0,7) stays and 3 is next.
+		shoot(game, new int[][]{{0, 0, 1}, {0, 1, 1}, {0, 2, 1}, {0, 7, 3}}, 1, 0, 3);
+		assertField(game, new int[][]{{0, 7, 3}});
+		assertEquals(3, game.view.colour);
+	}
+
+	@Test
+	public void aChainBelowAGroupFallsButWhatHangsFromASurvivorStays() {
+		FrozenBubble game = play();
+		// (1,0) hangs only from the popped group and (2,0) only from (1,0), so both fall; (1,7)
+		// hangs from (0,7), which survives, so it stays.
+		shoot(game, new int[][]{{0, 0, 1}, {0, 1, 1}, {1, 0, 2}, {2, 0, 2}, {0, 7, 3}, {1, 7, 2}}, 1, 0, 2);
+		assertField(game, new int[][]{{0, 7, 3}, {1, 7, 2}});
+	}
+
+	@Test
+	public void sameColoursThatDoNotTouchMakeNoGroup() {
+		FrozenBubble game = play();
+		// Colour 1 at (0,3) touches only (0,4); the empty (0,2) keeps (0,0) and (0,1) apart, so
+		// nothing pops.
+		shoot(game, new int[][]{{0, 0, 1}, {0, 1, 1}, {0, 4, 1}}, 1, 0, 3);
+		assertField(game, new int[][]{{0, 0, 1}, {0, 1, 1}, {0, 3, 1}, {0, 4, 1}});
 	}
 
 	@Test
